Registering a characteristic reference accepts definitions that the lookups cannot serve properly. A reference with an unknown reference type goes into the general tables but silently stays out of every per-type list, and two references can share one alias although an alias lookup returns only one. Both mistakes should fail at registration with an internal error naming the offender, and leave no trace in any table. The link between a reference type and its list is also repeated in three places that can drift apart; it should be stated once. Results of all existing lookups must stay as they are.

Registration in kbrtx_add_cstic_reference guards against exactly one mistake today. It builds the TABLE-FIELD name, asks kbrt_find_ref_by_name whether that name is taken, and throws exc_internal_error if it is. After that it pushes the reference by name, by alias and into m_refs, and finally a switch on the reference type puts it into one of three lists. Two other mistakes in a definition get through this without any sign.

The first is an unknown reference type. The default branch of that switch simply breaks, so a reference with type 4 ends up in both hashtables and in m_refs but in none of the per-type lists. By then the three pushes have already happened, so the tables disagree with each other. Someone who looks the reference up by name finds it, someone who walks the lists by type never sees it, and nothing points to the wrong constant.

The second is a repeated alias. The comment beside the push into m_refs_by_alias says outright that the alias key is not checked. If two references with different names carry the same alias, both are stored by name, yet kbrt_find_ref_by_alias can only give back one of them. Which one depends on how the hashtable's push treats an existing key, and I do not want the answer to rest on that.

This matters because aliases are used in both directions. The item change handler turns names into aliases and aliases back into names, and the configuration code reads context values under the alias of a reference found by name. With a shared alias, that round trip can come back with a different table and field than it started from, and two characteristics would read the same context value.

Underneath the type problem is duplication. The knowledge that C_TYPE_SV_CONTEXT_PARAMETER belongs to m_sv_context_refs, and so on for the other two, is written out three times: in the registration switch, in the one-argument kbrt_get_cstic_references, and in the overload that takes a position. The last repeats the bound check and the cast in each branch as well. Anyone adding a fourth type has to touch all three, and forgetting the registration switch gives precisely the silent loss described above.

So I put the mapping in one private method, kbrtx_get_refs_of_type, which returns the list for a type or null when there is none. Registration uses it to decide where a reference goes, and both type lookups use it to decide where to read. A type that can be read back is then by construction a type that can be registered, and the other way round.

I considered replacing the three vectors with a hashtable keyed by type. That would remove the switch altogether, but it means boxing the key, casting the value back to a vector, and filling the table before the constants register. For three fixed types a small switch is easier to follow. I also keep the vectors under their present names, so the static block that creates them does not have to change.

Another option is to check the type in the constructor, next to the data type code. I prefer registration, because that is where the existing duplicate check lives and where the consequence arises: the type is wrong exactly when there is no list for it. The constructor would need its own list of valid values, which would be one more copy of the knowledge I am trying to state once. The comment on m_ref_type therefore has to say that registration, not the constructor, rejects other values.

Order is the important detail. All three checks have to come before the first push, so that a rejected reference leaves every table as it was. That is already the promise for duplicate names, and I extend it to the new cases. The name check stays first with its present message, so a second VBAK-ERDAT still fails with "cstic reference already defined: VBAK-ERDAT", even if its alias or type is wrong as well.

Take a reference with alias "X", table "VBAP", field "FOO" and type 4. Under the present code it is registered without complaint: a lookup of "VBAP-FOO" finds it, while kbrt_get_cstic_references(4) returns null. With the check in place, registration throws "cstic reference VBAP-FOO has unknown reference type: 4", and a later lookup of "VBAP-FOO" gives null because nothing was stored.

For the alias case, suppose "VBAK-ERDAT" is registered as DOCUMENT_CREATION_DATE and a definition for "VBAP-ERDAT" copies that alias by mistake. Today both go in. Afterwards the second one fails with "cstic reference alias already defined: DOCUMENT_CREATION_DATE (VBAK-ERDAT, VBAP-ERDAT)". I include both names because the reader of that message has to find two definitions, and the alias alone would leave them searching.

The lookups must not change their answers. An unknown type still gives null from the one-argument form, not an empty sequence. In the positional form, a negative position, a position at or past the length, and an unknown type all give null now, and one combined condition keeps that. For C_TYPE_SV_BUILTIN_PROPERTY, position 0 still returns C_BOM_POSITION_AMOUNT and position 1 still returns null, since 1 is not below the list's length of 1. The null test on the list has to come first so that length is never called on null.

The cost of the stricter checks is that a bad constant now stops the class from initializing, as a duplicate name already would. That is the right moment for it, since these definitions are fixed in source and wrong for everyone once they are wrong. It does mean that every constant defined today must have its own alias and one of the three types. That is probably so, as the aliases appear to follow the constant names, but loading the class once is the check that settles it before this goes in.

A test can first pin that simple fact: the class initializes, and every reference in the full sequence is found again through its own alias and through its name. It should then assert that each reference in the full sequence sits in the list for its reference type, which holds only when the mapping and the registration agree. For the positional form, I would cover -1, 0, the last position and the length for each of the three types, plus an unknown type. The two rejections go through a private method, so testing them needs reflection; there the point to assert is not only the exception but also that the name, alias and full-sequence lookups are unaffected afterwards.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Key in m_refs_by_alias; lookups by alias use this string, not the Java constant name.
+	 * Registration rejects an alias that another reference already uses.
 	 */
 	private String m_alias;
 	/**
@@ -40,8 +41,8 @@
 	private String m_table;
 	private String m_field;
 	/**
-	 * Expected to be one of the C_TYPE_* constants; the constructor does not check it, and any
-	 * other value keeps the reference out of the per-type lists.
+	 * One of the C_TYPE_* constants; the constructor does not check it, but registration rejects
+	 * any value that has no per-type list.
 	 */
 	private int m_ref_type;
 	private int m_data_type_code;
@@ -83,8 +84,8 @@
 	private static final vector m_refs;
 
 	/**
-	 * Per-type lists filled by kbrtx_add_cstic_reference and read by the kbrt_get_cstic_references
-	 * overloads.
+	 * Per-type lists. Once created they are reached only through kbrtx_get_refs_of_type, both for
+	 * registration and for the kbrt_get_cstic_references overloads.
 	 */
 	private static final vector m_sv_context_refs;
 	private static final vector m_sv_builtin_refs;
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Compile-time constants, so their use in the switches and constant definitions does not
-	 * depend on where they are declared.
+	 * Compile-time constants, so their use in kbrtx_get_refs_of_type and in the constant
+	 * definitions does not depend on where they are declared. A new type also needs its own list
+	 * above and a branch in kbrtx_get_refs_of_type.
 	 */
 	public static final int C_TYPE_SV_CONTEXT_PARAMETER = 1;
 	public static final int C_TYPE_SV_BUILTIN_PROPERTY = 2;
@@ -202,33 +204,47 @@
 
 	private static void kbrtx_add_cstic_reference(kbrtc_cstic_reference ref) {
 		String name = ref.get_name();
-		// Duplicates are detected by the TABLE-FIELD name only: "VBAK-ERDAT" and "VBAP-ERDAT"
-		// coexist, but a second "VBAK-ERDAT" would throw exc_internal_error.
+		// The TABLE-FIELD name must be new: "VBAK-ERDAT" and "VBAP-ERDAT" coexist, but a second
+		// "VBAK-ERDAT" would throw exc_internal_error.
 		if (kbrt_find_ref_by_name(name) != null)
 			throw new exc_internal_error("cstic reference already defined: "
 					+ name);
 
-		// The check above runs before any push, so a rejected duplicate leaves every table
-		// unchanged.
+		// The alias must be new as well, because a lookup by alias can return only one reference.
+		// The message names both references that claim it.
+		String alias = ref.get_alias();
+		kbrtc_cstic_reference other = kbrt_find_ref_by_alias(alias);
+		if (other != null)
+			throw new exc_internal_error(
+					"cstic reference alias already defined: " + alias + " ("
+							+ other.get_name() + ", " + name + ")");
+
+		// Without a list for its type the reference could never be found by type.
+		vector refs_of_type = kbrtx_get_refs_of_type(ref.get_reference_type());
+		if (refs_of_type == null)
+			throw new exc_internal_error("cstic reference " + name
+					+ " has unknown reference type: "
+					+ ref.get_reference_type());
+
+		// All checks run before any push, so a rejected reference leaves every table unchanged.
 		m_refs_by_name.push(name, ref);
-		// The alias key is not checked for duplicates here.
-		m_refs_by_alias.push(ref.get_alias(), ref);
+		m_refs_by_alias.push(alias, ref);
 		m_refs.pushz(ref);
-
-		// Routes the reference into the list for its type; a type outside the three constants
-		// still sits in both hashtables and in m_refs.
-		switch (ref.get_reference_type()) {
+		refs_of_type.pushz(ref);
+	}
+
+	// Returns the list of references for a reference type or null if the type is unknown.
+	private static vector kbrtx_get_refs_of_type(int type) {
+		// The only place that ties a C_TYPE_* constant to its list.
+		switch (type) {
 		case C_TYPE_SV_CONTEXT_PARAMETER:
-			m_sv_context_refs.pushz(ref);
-			break;
+			return m_sv_context_refs;
 		case C_TYPE_SV_BUILTIN_PROPERTY:
-			m_sv_builtin_refs.pushz(ref);
-			break;
+			return m_sv_builtin_refs;
 		case C_TYPE_MV_BUILTIN_PROPERTY:
-			m_mv_builtin_refs.pushz(ref);
-			break;
+			return m_mv_builtin_refs;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -346,48 +362,20 @@
 
 	public static read_only_sequence kbrt_get_cstic_references(int type) {
 		// An unknown type returns null rather than an empty sequence.
-		switch (type) {
-		case C_TYPE_SV_CONTEXT_PARAMETER:
-			return m_sv_context_refs;
-		case C_TYPE_SV_BUILTIN_PROPERTY:
-			return m_sv_builtin_refs;
-		case C_TYPE_MV_BUILTIN_PROPERTY:
-			return m_mv_builtin_refs;
-		}
-		return null;
+		return kbrtx_get_refs_of_type(type);
 	}
 
 	public static kbrtc_cstic_reference kbrt_get_cstic_references(int type,
 			int position) {
-		// Negative positions are rejected here, and each branch checks the upper bound against its
-		// own list. With the constants in this class, the single-valued builtin list holds only
+		// An unknown type, a negative position and a position past the end of the list all return
+		// null. With the constants in this class, the single-valued builtin list holds only
 		// C_BOM_POSITION_AMOUNT, so (C_TYPE_SV_BUILTIN_PROPERTY, 0) returns it and position 1
 		// returns null.
-		if (position < 0)
+		vector refs = kbrtx_get_refs_of_type(type);
+		if (refs == null || position < 0 || position >= refs.length())
 			return null;
 
-		switch (type) {
-		case C_TYPE_SV_CONTEXT_PARAMETER:
-			if (position >= m_sv_context_refs.length())
-				return null;
-			else
-				return (kbrtc_cstic_reference) m_sv_context_refs
-						.elementAt(position);
-		case C_TYPE_SV_BUILTIN_PROPERTY:
-			if (position >= m_sv_builtin_refs.length())
-				return null;
-			else
-				return (kbrtc_cstic_reference) m_sv_builtin_refs
-						.elementAt(position);
-		case C_TYPE_MV_BUILTIN_PROPERTY:
-			if (position >= m_mv_builtin_refs.length())
-				return null;
-			else
-				return (kbrtc_cstic_reference) m_mv_builtin_refs
-						.elementAt(position);
-		}
-		// Reached only for an unknown type.
-		return null;
+		return (kbrtc_cstic_reference) refs.elementAt(position);
 	}
 
 	private static kbrti_cstic_reference_manager init_user_exit() {
